Checking a new password tells the user about only one broken rule at a time. Someone who picks a password that is too short, lacks a digit and repeats a character fixes the length, is refused again for the digit, and then again for the repeat. Callers should be able to get every broken rule from a single check, in the order the rules are checked today, and an empty result when the password is acceptable. When only some of the character classes are required, the result must not ask for more than are needed. The existing single-result check must keep giving the same answers.

validate is a chain of early exits. Each rule that fails returns its own report at once, so the length check hides the change-age check, which hides the character classes, and so on down to the password history. That is fine for a yes or no answer, but the report is also what the user reads, and it can carry only one message per attempt.

Take a rule set with minLen 8, lowers, uppers and digits considered, minTypes 0 and maxRepeatedChars 2, and the password "aaab". Today the answer is the too-short message with 8. If the user lengthens it to "aaabbbcc", the next answer is the missing uppercase letter; after that comes the missing number, and finally the repeated characters. Four separate faults were already there in the first attempt, and it takes four refusals to learn about them.

The program already builds the rules as a list of text, so a user can probably read them in advance. That does not say which of them a given password breaks, though, and that is the gap here. The knowledge sits in this class, next to the conditions, so this is the place to expose it. Repeating the conditions in a caller would give two versions of the rules that could drift apart.

I want one set of conditions behind both kinds of answer. The body of validate moves into a private findFailures that adds each failure to a list instead of returning it. validate becomes a thin wrapper that returns the first element, or success when the list is empty, and a public validateAll returns the whole list. The parameters are the same for both, so a caller can switch from one to the other easily.

The alternative I consider is splitting every rule into its own method and running them lazily until one fails. It would preserve the early exit exactly, but it needs a supplier per rule, and the character class rule does not fit because it can produce several messages. Most of these checks are a comparison or a single pass over a short array. A plain list is easier to read, and the only check worth skipping can be skipped explicitly.

That check is the password history. It calls matches for the current hash and then for up to checkPreviousPasswords older ones, and password verification is probably slow by design. Today a password that fails an earlier rule never gets that far. I keep this for validate by entering the history block only when the list is still empty, and I let validateAll through regardless by means of the all flag. The cost of a full answer is therefore paid only by whoever asks for one.

The other difference inside validate is small: after a first failure it still evaluates the remaining cheap rules and may format messages that nobody reads. The order of the checks does not move, so the element it returns is the same report as before. I accept the extra work, because the alternative is an exit test after every rule.

The character classes need more thought than a change from return to add. When minTypes is 0, every considered class is required, so naming each missing one is right. When minTypes is lower than the number considered, naming all missing classes would demand more than the rules do. Naming only the first, as now, could leave the user one class short again after following the advice.

So I compute the shortfall: the required number of classes minus the number present. Going through lower, upper, digit and special in the present order, I name a missing class only while the shortfall is above zero, and reduce it each time. The required number never exceeds the number considered, so there are always enough missing classes to cover it. Following all the messages then satisfies the rule without exceeding it.

For example, with all four classes considered and minTypes 3, "abcdefgh" has one class present and a shortfall of 2. The present code names only the uppercase letter. With the new lines validateAll names uppercase and number and leaves the special character out, and "Abcdefg1", which follows that advice, has three classes and passes. validate still names uppercase alone. When the shortfall is zero or negative none of the four conditions holds, which matches the old outer condition being false.

Going back to "aaab" under the first rule set, the new list holds four reports: too short, needs uppercase, needs number and repeating characters. Lowercase is present, so the shortfall of 2 goes to the two classes that really are missing. If the rules also check previous passwords and a user is given, validateAll compares the hashes as well.

Reuse stays a single complaint. If the password equals the current one, only the message about the current password is added and the older hashes are not consulted, as now. If an older hash matches, the loop stops after that one, since the message quotes the configured count and a second copy would say nothing new. The two special cases at the top also keep their meaning: a null password yields one failure on a forced change and none otherwise, even with disabled rules, and disabled rules give an empty list for any other password.

The result is a list of PasswordValidationReport rather than plain strings, because that is what the existing factory produces and what callers of validate already handle. Only failures go into it, so an empty list is the sign of acceptance and nobody has to filter out successes. Nothing about the stored fields changes, so the password_complexity table is not touched. The class comment says that validate runs the checks itself, which stops being true, so I correct it along with the Javadoc.

A test should pin the four reports for "aaab" in order, and the two for "abcdefgh" with minTypes 3. It should also check that validate returns the same message as the first element in those cases, and that both accept a good password. For the history, a stubbed user can show that validate does not ask for recent hashes after a length failure while validateAll does, and that a password equal to the current one gives exactly one reuse message. A null password with and without a forced change, with the rules disabled, completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of password rules as a stored entity and checks a candidate password against them.
- * validate runs its checks in a fixed order and returns a report for the first rule broken. It
- * uses fail to build the localized message, longestRun for repeated characters and matches for
- * comparison with stored hashes of the current and recent passwords. The two static factories
- * build preset rule sets. validate never reads the maximum change interval, failed-login count,
+ * validate returns a report for the first rule broken, validateAll a report for every failure. Both
+ * go through findFailures, which runs the checks in a fixed order. It uses fail to build the
+ * localized message, longestRun for repeated characters and matches for comparison with stored
+ * hashes of the current and recent passwords. The two static factories build preset rule sets.
+ * The checks never read the maximum change interval, failed-login count,
  * lock-out time, temporary password life, admin expiry flag or the alternate flag; they are only
  * held here.
  */
@@ -19,7 +20,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -101,7 +104,7 @@
 	}
 
 	/**
-	 * Checks a new password for the user against these rules.
+	 * Checks a new password for the user against these rules and reports the first one broken.
 	 *
 	 * @param username the name the password must not contain; the user's own name when null
 	 * @param password the new password, or null when the user keeps his current one, which only a
@@ -111,27 +114,57 @@
 	 */
 	public PasswordValidationReport validate(PssUserOrGroup user, String username, char[] password,
 			boolean skipMinPasswordAgeCheck, UiBundle.Accessor uiBundle) {
+		List<PasswordValidationReport> failures = findFailures(user, username, password,
+				skipMinPasswordAgeCheck, uiBundle, false);
+		return failures.isEmpty() ? PasswordValidationReport.success() : failures.get(0);
+	}
+
+	/**
+	 * Checks a new password like {@link #validate}, but goes on after a broken rule, so that the
+	 * user can be told at once everything there is to correct. This always compares the stored
+	 * hashes when the history check is on, so it can take longer than {@link #validate}.
+	 *
+	 * @param username the name the password must not contain; the user's own name when null
+	 * @param password the new password, or null when the user keeps his current one, which only a
+	 *            forced change refuses
+	 * @param skipMinPasswordAgeCheck true to allow a change however recent the last one (a forced
+	 *            change or a new user)
+	 * @return the failures in the order the rules are checked; empty when the password is accepted
+	 */
+	public List<PasswordValidationReport> validateAll(PssUserOrGroup user, String username, char[] password,
+			boolean skipMinPasswordAgeCheck, UiBundle.Accessor uiBundle) {
+		return findFailures(user, username, password, skipMinPasswordAgeCheck, uiBundle, true);
+	}
+
+	/**
+	 * Runs the checks in order and collects the failures. Unless all are wanted, only the first one
+	 * is reliable, as the password history is then skipped after any other failure.
+	 */
+	private List<PasswordValidationReport> findFailures(PssUserOrGroup user, String username, char[] password,
+			boolean skipMinPasswordAgeCheck, UiBundle.Accessor uiBundle, boolean all) {
+		List<PasswordValidationReport> failures = new ArrayList<>();
 		// Handled before the enabled check, so even disabled rules refuse keeping the current
 		// password on a forced change.
 		if (password == null) {
-			return skipMinPasswordAgeCheck
-					? PasswordValidationReport.failure(uiBundle.getString(UiBundle.Key.PasswordComplexityReuseCurrent))
-					: PasswordValidationReport.success();
+			if (skipMinPasswordAgeCheck) {
+				failures.add(PasswordValidationReport.failure(uiBundle.getString(UiBundle.Key.PasswordComplexityReuseCurrent)));
+			}
+			return failures;
 		}
 		// Disabled rules accept any non-null password without checking length or classes.
 		if (!enabled) {
-			return PasswordValidationReport.success();
+			return failures;
 		}
 		// Counts chars, so a character outside the Basic Multilingual Plane counts as two.
 		if (password.length < minLen) {
-			return fail(uiBundle, UiBundle.Key.PasswordComplexityTooShort, minLen);
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityTooShort, minLen));
 		}
 		if (!skipMinPasswordAgeCheck && minPasswordChangeInterval > 0 && user != null) {
 			Date last = user.getLastPasswordChangeDate();
 			// Compares elapsed milliseconds, not calendar days: with an interval of 1 day, a
 			// change 23 hours ago is refused. A user with no recorded change date skips the check.
 			if (last != null && DateUtil.getNow().getTime() - last.getTime() < TimeUnit.DAYS.toMillis(minPasswordChangeInterval)) {
-				return fail(uiBundle, UiBundle.Key.PasswordComplexityRecentlyChanged, minPasswordChangeInterval);
+				failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityRecentlyChanged, minPasswordChangeInterval));
 			}
 		}
 		// Each char falls into at most one class, tried in this order. Whitespace counts in none.
@@ -154,50 +187,57 @@
 		int present = (considerLowers && lower ? 1 : 0) + (considerUppers && upper ? 1 : 0)
 				+ (considerDigits && digit ? 1 : 0) + (considerSpecials && special ? 1 : 0);
 		// Example: lowers, uppers and digits considered (3) and minTypes 2. "abc12345" has 2
-		// present and passes; with minTypes 0 it needs 3 and fails. With nothing considered the
-		// requirement is 0 and this never fails.
-		if (present < (minTypes > 0 ? Math.min(minTypes, considered) : considered)) {
-			// The message names the first missing class in the order lower, upper, digit, special,
-			// even when adding a different missing class would also satisfy minTypes.
-			if (considerLowers && !lower) {
-				return fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsLowercase);
-			}
-			if (considerUppers && !upper) {
-				return fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsUppercase);
-			}
-			if (considerDigits && !digit) {
-				return fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsNumber);
-			}
-			if (considerSpecials && !special) {
-				return fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsSpecial);
-			}
+		// present and passes; with minTypes 0 it needs 3 and is 1 short. With nothing considered
+		// the requirement is 0 and this never fails.
+		int shortfall = (minTypes > 0 ? Math.min(minTypes, considered) : considered) - present;
+		// Names only as many missing classes as the requirement is short of, in the order lower,
+		// upper, digit, special, even when adding a different missing class would also satisfy
+		// minTypes.
+		if (shortfall > 0 && considerLowers && !lower) {
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsLowercase));
+			shortfall--;
+		}
+		if (shortfall > 0 && considerUppers && !upper) {
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsUppercase));
+			shortfall--;
+		}
+		if (shortfall > 0 && considerDigits && !digit) {
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsNumber));
+			shortfall--;
+		}
+		if (shortfall > 0 && considerSpecials && !special) {
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityNeedsSpecial));
 		}
 		// An explicit username wins over the user's own. With neither, or an empty one, the check
 		// is skipped.
 		String name = username != null ? username : (user == null ? null : user.getUsername());
 		if (notUsername && !StringUtil.isEmpty(name)
 				&& new String(password).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-			return fail(uiBundle, UiBundle.Key.PasswordComplexityContainsUsername);
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityContainsUsername));
 		}
 		// Example: maxRepeatedChars 2 refuses "xaaab", whose longest run is 3.
 		if (maxRepeatedChars > 0 && longestRun(password) > maxRepeatedChars) {
-			return fail(uiBundle, UiBundle.Key.PasswordComplexityRepeatingCharacters, maxRepeatedChars);
-		}
-		if (checkPreviousPasswords > 0 && user != null) {
+			failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityRepeatingCharacters, maxRepeatedChars));
+		}
+		// Each stored hash costs a verification, so they are left alone after another failure
+		// unless all failures are wanted.
+		if (checkPreviousPasswords > 0 && user != null && (all || failures.isEmpty())) {
 			// Checked before the history so that reusing the current password gets its own
-			// message.
+			// message, and only that one.
 			if (matches(password, user.getPasswordHash())) {
-				return fail(uiBundle, UiBundle.Key.PasswordComplexityReuseCurrent);
+				failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityReuseCurrent));
+				return failures;
 			}
 			for (String hash : user.getRecentPasswordHashes(checkPreviousPasswords)) {
 				if (matches(password, hash)) {
 					// The message quotes the configured count, not the position of the matching
-					// hash.
-					return fail(uiBundle, UiBundle.Key.PasswordComplexityReuseOld, checkPreviousPasswords);
+					// hash, so one match is enough.
+					failures.add(fail(uiBundle, UiBundle.Key.PasswordComplexityReuseOld, checkPreviousPasswords));
+					break;
 				}
 			}
 		}
-		return PasswordValidationReport.success();
+		return failures;
 	}
 
 	private static PasswordValidationReport fail(UiBundle.Accessor uiBundle, UiBundle.Key key, Object... args) {
